For divisions that have two libraries, such as C or Y, the lookup can say "ERROR: No se encontro tecnico" even though one library could not be queried at all. The technician may well exist there. When no library finds the technician and any of them failed to connect, the answer should be the connection error.

The loop in Principal tries each library of the division until one returns the technician. After every attempt, auth is overwritten with that attempt's outcome. The comment above the loop says so: auth ends up holding the outcome of the last attempt. That is fine when the last attempt found the technician. It is wrong when an earlier library threw in the catch block and a later one simply returned no row. Take division C with expediente "1300301". If CDJ fails to connect and CHI answers with no row, the response today is "ERROR: No se encontro tecnico" with estatus INACTIVO. But CDJ was never checked, so "not found" is not a conclusive answer. The caller, and the log entry written from auth.getRespuesta(), are told something the code does not know.

I want the result to reflect every attempt, not just the last one. I will keep a flag, declared just before the loop, that the catch block sets whenever a library could not be queried. After the loop, if res is still false and the flag is set, auth gets the same values the catch block uses: the technician id, an empty type and database, INACTIVO, and "ERROR: No se pudo conectar a la Base de Datos". I considered stopping the loop on the first connection failure. That would stop the search before it could find the technician in the next library, which is worse.

Nothing changes when a library finds the technician, because res is true and the new check is skipped. Single-library divisions such as Q, MN or P see no difference either: a connection failure there is already the last attempt, and the new block writes the same values again. The reverse case, CDJ with no row and CHI failing, already reports the connection error and still does. estatusApi stays "ERROR" in every changed case; only the response text differs. The loop comment has to be rewritten, since it would otherwise describe the old behaviour.

A test for division C should make the first library throw and the second return no row, and expect the connection error text. A second test should make the first library throw and the second return the technician, and expect "EXITO" with baseDatos "CHI".

@@ -55,8 +55,10 @@
 				  // libraries are tried.
 				  idPeticion = bitacora.get_idPeticion();
 				  // Libraries are tried in order until one returns the technician. A failed
-				  // connection leaves res false, so the next library is tried. auth ends up
-				  // holding the outcome of the last attempt.
+				  // connection leaves res false, so the next library is tried. If no library
+				  // returns the technician and any of them could not be queried, the
+				  // connection error is reported, since the technician may live there.
+				  boolean falloConexion = false;
 				  while(!res && i < libreria.length){
 					  try{
 						  esquema = obtieneURL(libreria[i]);
@@ -94,6 +96,7 @@
 						  }
 					  }catch (Exception e) {
 						  System.err.println( e.getMessage() );
+						  falloConexion = true;
 						  auth.setTecnico( tecnico  );
 						  auth.setTipoTecnico( "" );
 						  auth.setEstatus( "INACTIVO" );
@@ -111,6 +114,13 @@
 	    			  }
 	    		  }
 				  i++;
+			  }
+			  if(!res && falloConexion){
+				  auth.setTecnico( tecnico );
+				  auth.setTipoTecnico( "" );
+				  auth.setEstatus( "INACTIVO" );
+				  auth.setBaseDatos( "" );
+				  auth.setRespuesta( "ERROR: No se pudo conectar a la Base de Datos" );
 			  }
 			}else{
 				auth.setTecnico( tecnico );
